The certificate-expiry warning can only be dismissed with the mouse or with Escape. Both buttons react only to mouse clicks, so pressing Space on a focused button does nothing. That includes the button that stops the warning from coming back, which has no keyboard route at all. When the dialog opens, focus probably lands in the first text area, so pressing Enter just types a newline into the message. Keyboard users should be able to use both buttons. The dialog should open ready to be closed with Enter.

Today both buttons in this dialog do their work inside a `MouseAdapter`. The close button's `mouseClicked` disposes the dialog. The "don't show" button's `mouseClicked` formats today's date, writes `user.certificate.exp.show` when `diasVencimento > 5`, calls `setCertificateDateExpNoShow`, and then disposes. Neither button has an `ActionListener`. Activating a `JButton` from the keyboard (Space on the focused button) goes through the button model and fires action events, not mouse events. So the keyboard press is silently lost. The only keyboard path out of the dialog is the Escape binding on the root pane, and nothing at all reaches the "don't show" logic without a mouse.

The clean fix is to move both behaviours from `mouseClicked` into `actionPerformed` on an `ActionListener`. A mouse click on a button also fires an action, so mouse users see no difference. Keyboard activation and `doClick` start working as well. The hover handlers stay in their `MouseAdapter`, because they really are about the mouse and only swap the cursor. I could add a key listener or a second root-pane binding next to the Escape one instead. But that would duplicate the button semantics Swing already provides, and it would still leave `doClick` broken. A test that finds the showing `CertificateExpiring` window will probably want to press a button programmatically, so that matters.

For the "don't show" button, the body of the handler moves unchanged: same threshold, same file write, same parse, same catches, same final dispose. I only close the `MouseAdapter` after `mouseExited` and open `btnNoMostrarEssa.addActionListener(new ActionListener() {` with `actionPerformed(ActionEvent e)`. The existing closing `});` then ends the new anonymous class. The catch variables are named `e1`, so they don't clash with the new parameter `e`.

The second half of the need is initial focus. The layout is built with `GroupLayout`, and the first focusable component in reading order is probably the editable `JTextPane` holding the expiry text. So Enter inserts a line break there instead of doing anything useful. After `setLayout` I make `btnFechar` the root pane's default button. I also add a `WindowAdapter` whose `windowOpened` calls `btnFechar.requestFocusInWindow()`. Requesting focus in the constructor would be too early, because the window isn't displayable yet; `windowOpened` is the standard moment. Both calls go inside the try block, next to `setLayout`, because `btnFechar` is local to that block. If the image read throws, there are no buttons, and Escape remains the only way out, as the comment on the Escape binding already says.

One subtlety concerns the default button. If the user tabs to the "don't show" button and presses Enter, the root pane's default-button binding probably fires Fechar rather than the focused button. Space still activates whichever button has focus. I consider that acceptable, because Enter meaning "close" is the usual dialog convention. While focus is inside a text pane, Enter is consumed there as before. The new imports are `ActionListener`, `WindowAdapter` and `WindowEvent`. `ActionEvent` is already imported for the Escape action.

Here are two examples. First, the dialog is shown with `diasVencimento` of 10 and the user presses Tab until "don't show" is focused, then Space. Today nothing happens and the dialog stays open. Afterwards the action runs: today's date goes into the properties file under `user.certificate.exp.show`, the configuration records midnight of today, and the dialog disposes. With `diasVencimento` of 3, the same keypress skips the file write, records the date, and disposes, exactly as a click does now. Second, the dialog opens and the user presses Enter right away. Today that probably adds a newline to the expiry text. Afterwards focus starts on Fechar, Enter triggers the default button, and the dialog disposes.

The comment above the close button says closing is wired to mouse clicks, which will no longer be true, so I rewrite it. The threshold comment speaks of "the click handler below", and the final comment says the dialog closes "on click". Both remain accurate, since a click still fires the action. A test should show the dialog and call `doClick` on Fechar, then check that the window is no longer showing. It should do the same for the "don't show" button with 3 days, then check that the date is recorded while the file is untouched. A third check should confirm that Fechar is the root pane's default button.

@@ -13,9 +13,12 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -146,7 +149,8 @@
 
 			JButton btnFechar = new JButton("Fechar");
 			btnFechar.setForeground(new Color(0, 0, 128));
-			// Closing is wired to mouse clicks; the hover handlers only change the cursor.
+			// The hover handlers only change the cursor. Closing is wired as an action, so a mouse
+			// click, Space on the focused button and Enter through the default button all close.
 			btnFechar.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseEntered(MouseEvent e) {
@@ -157,9 +161,10 @@
 				public void mouseExited(MouseEvent e) {
 					btnFechar.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				}
-
-				@Override
-				public void mouseClicked(MouseEvent e) {
+			});
+			btnFechar.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
 					CertificateExpiring.this.dispose();
 				}
 			});
@@ -186,9 +191,13 @@
 				public void mouseExited(MouseEvent e) {
 					btnNoMostrarEssa.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				}
-
-				@Override
-				public void mouseClicked(MouseEvent e) {
+			});
+
+			// Wired as an action rather than a mouse click, so keyboard activation of the focused
+			// button records the choice the same way a click does.
+			btnNoMostrarEssa.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
 					SerproSignerConfigurations configSigner;
 					try {
 						configSigner = SerproSignerConfigurations.getInstance();
@@ -281,6 +290,16 @@
 			// Installed only after every component exists; on an image read failure this line is
 			// never reached.
 			getContentPane().setLayout(groupLayout);
+
+			// Fechar is the default button and takes the focus when the dialog opens, so Enter
+			// closes the dialog instead of typing into the first text pane.
+			getRootPane().setDefaultButton(btnFechar);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent e) {
+					btnFechar.requestFocusInWindow();
+				}
+			});
 		} catch (IOException e1) {
 		}
 
